When a document is protected section by section, the choice of sections can only grow. Protecting it again with a different selection leaves the earlier sections locked, and the only way to free one is to unprotect the whole document and start over. There is also no way to ask which sections are currently protected, so a dialog cannot show the present choice. We want to read the current choice and, on request, have a new selection replace the old one exactly. Existing calls that add to the protected sections must behave as they do now.

Section protection lives as a flag on each section, and protectSections is the method that raises it. Its own description is plain about the limit: it only sets flags, so a false entry, or a section beyond the end of the array, keeps whatever protection it already had. switchProtectMode hands its array straight to that method. A caller who passes an array therefore says which sections to add, and never which sections should be protected in total.

The one place here that lowers the flags is unprotect, which writes a false section flag from 0 to the length of the body when the mode is 3 or 4. That suits dropping protection altogether, but it is an awkward route to moving protection from one section to another, because the caller has to leave protection and then enter it again.

Take a document with three sections that is protected with {true, true, false}, and then protected again with {false, false, true}. Today the first two flags stay up from the first call and the third is raised by the second, so all three sections end up protected although the second array names only one. With replacement requested, the flags are all lowered first and then only the third is raised, which is what the array says. Without the request, the result is still all three.

A short array shows the same thing. If the third section is already protected and the caller passes {true}, today the first and third sections end up protected, since the array says nothing about the third. With replacement the third is released as well. I want that reading: when an array stands for the whole choice, whatever it does not mention is not chosen. Writing false only where the array has a false entry would leave that tail locked.

I considered simply changing protectSections so that false always means unprotected. It would be smaller, but it changes the result for anyone who relies on adding sections, and the present description documents that behaviour on purpose. EditorControl already calls switchProtectMode, and whether it passes complete arrays or only additions still has to be checked. So replacement is something the caller asks for through a longer form of both methods, and the existing forms forward to it with false.

For the replacement itself I prefer clearing everything and then raising the chosen flags, over working out a value per section. The clearing step exists already inside unprotect, so I move it into a private clearSectionProtection and call it from both places. Unprotecting then writes the same attribute over the same range as before, and there is one definition of what releasing all sections means. The cost is one extra attribute write over the body when replacing, which is acceptable for an action a user takes by hand. That write may also count as a separate undo step when protectSections is called directly; this still has to be checked.

A null array needs a decision. In protectSections null means every section, so there is nothing to release, and I skip the clearing in that case. In switchProtectMode the section array is only used when it is not null, so the replacement request has no effect without one, and the comment on the longer form should say so. An array with only false entries is legal: under replacement it releases every section, while the mode still becomes 4, because a section array overrides the requested mode exactly as it does now.

Replacing is only half useful if the caller cannot see what it replaces. getProtectedSections returns one boolean per body section, sized by getSectionCount(0L) and indexed the same way as the array that protectSections accepts. A dialog can fill its check boxes from it, let the user change some, and pass the array back with replacement on. A section index with no element reads as false, and a null document gives null.

The reader reports the flags themselves and does not look at the protect mode. Flags and mode are stored separately, so flags could be up while the mode is something else, and hiding that would make the answer harder to trust. A caller that cares about enforcement can combine it with getProtectMode. I say this in the comment, so that nobody takes a true entry to mean that editing is being refused at that moment.

Tests should pin down the three-section example in both forms: adding gives {true, true, true} from getProtectedSections, and replacing gives {false, false, true}. I would add the short array {true}, which must release a previously protected third section only when replacing, and a null array, which must protect everything either way. A round trip, reading the array and passing it back with replacement, should leave the flags as they were. Finally, unprotect in modes 3 and 4 should still leave every entry false, since its clearing now goes through the shared helper.

@@ -105,12 +105,7 @@
 		}
 		else if ((mode == 3) || (mode == 4))
 		{
-			AttrStyleManager styleManager = doc.getAttributeStyleManager();
-			AttributeArraySet attrs = new AttributeArraySet();
-			styleManager.setSectionProtected(attrs, false);
-			// Clears the protected flag across the whole body, from 0 to its length, not only the
-			// sections that were marked.
-			doc.setSectionAttributes(0L, doc.getLength(0L), attrs);
+			clearSectionProtection(doc);
 		}
 		else if (mode == 6)
 		{
@@ -127,10 +122,20 @@
 	}
 
 	/**
+	 * Form that adds the given sections to the ones already protected.
+	 */
+	public static void switchProtectMode(WpEditView view, int mode, String code, boolean[] sections, String text)
+	{
+		switchProtectMode(view, mode, code, sections, text, false);
+	}
+
+	/**
 	 * Parameter roles: sections, when given, names the sections to mark. code is stored encoded.
 	 * text, in modes 0 and 6, replaces the selection and is wrapped in a protect bookmark.
-	 */
-	public static void switchProtectMode(WpEditView view, int mode, String code, boolean[] sections, String text)
+	 * replaceSections releases every section that sections does not name, and has no effect when
+	 * sections is null.
+	 */
+	public static void switchProtectMode(WpEditView view, int mode, String code, boolean[] sections, String text, boolean replaceSections)
 	{
 		if (view == null)
 			return;
@@ -143,7 +148,7 @@
 		DocumentModel doc = view.getDocument();
 		if (sections != null)
 		{
-			protectSections(doc, sections);
+			protectSections(doc, sections, replaceSections);
 			if (view.getHFEditing())
 				view.getActionManager().switchHeaderFooter(view, false);
 			// A section array overrides the requested mode.
@@ -311,8 +316,19 @@
 	 */
 	public static void protectSections(DocumentModel doc, boolean[] sections)
 	{
+		protectSections(doc, sections, false);
+	}
+
+	/**
+	 * With replace set, entries that are false and sections past the array's end lose their
+	 * protection, so the array is the whole choice. A null array protects every section either way.
+	 */
+	public static void protectSections(DocumentModel doc, boolean[] sections, boolean replace)
+	{
 		if (doc != null)
 		{
+			if (replace && (sections != null))
+				clearSectionProtection(doc);
 			AttrStyleManager styleManager = doc.getAttributeStyleManager();
 			AttributeArraySet attrs = new AttributeArraySet();
 			styleManager.setSectionProtected(attrs, true);
@@ -331,6 +347,38 @@
 						doc.setSectionAttributes(section.getStartOffset(doc), section.getLength(doc), attrs);
 				}
 		}
+	}
+
+	/**
+	 * Clears the protected flag across the whole body, from 0 to its length, not only the
+	 * sections that were marked.
+	 */
+	private static void clearSectionProtection(DocumentModel doc)
+	{
+		AttrStyleManager styleManager = doc.getAttributeStyleManager();
+		AttributeArraySet attrs = new AttributeArraySet();
+		styleManager.setSectionProtected(attrs, false);
+		doc.setSectionAttributes(0L, doc.getLength(0L), attrs);
+	}
+
+	/**
+	 * One entry per body section, indexed as protectSections expects. The flags are reported
+	 * whatever the protect mode is. A null document gives null.
+	 */
+	public static boolean[] getProtectedSections(DocumentModel doc)
+	{
+		if (doc == null)
+			return null;
+		AttrStyleManager styleManager = doc.getAttributeStyleManager();
+		boolean[] sections = new boolean[doc.getSectionCount(0L)];
+		for (int i = 0; i < sections.length; i++)
+		{
+			DocElement section = doc.getSectionElement(i);
+			// Section indices with no element stay false.
+			if (section != null)
+				sections[i] = styleManager.isSectionProtected(section.getAttributes());
+		}
+		return sections;
 	}
 
 	public static void setIgnoreProtect(boolean ignore)
